The watch menu presenter can build each of its entries, but nothing assembles them into the actual watch menu. Every host or subclass has to know which entries belong there and in what order. It is also easy to show the report entry twice, because the program-error entry and the report entry are the same MENU_REPORT_PROBLEM item.

The presenter should hand out the complete watch menu in one fixed order, with the report entry exactly once. Subclasses should be able to leave out the watch-specific entries they do not offer, and the settings entry should still follow the debug-build rule.

Today the class is a set of item factories. `learningProgramMenu`, `selectMediaMenu` and `subtitlesSizeMenu` each call `createMenuItem` with a `PromptId`, a qualified title and an action that passes a request to `requestIgnoreResult`. `settingsMenu` reuses the base item and sets its `visibleState` from `debugBuild`. `errorProgramMenu` builds the MENU_REPORT_PROBLEM item, and `reportProblemMenu` simply returns `errorProgramMenu()`. No method in the class says which of these entries make up the watch menu or in what order they appear.

This has consequences. Whoever shows the menu, most likely each concrete subclass such as `RetainedWatchMenuPresenter` or the code that binds it, has to repeat that list. The report pairing is a trap. A caller that adds both `errorProgramMenu()` and `reportProblemMenu()`, which is a reasonable reading of the two public methods, ends up with two separate `BaseItem`s keyed MENU_REPORT_PROBLEM, so the user sees the same entry twice. The javadoc on `reportProblemMenu` mentions the shared key but gives no way to avoid the duplicate.

I want one public method, `watchMenuItems()`, that returns the assembled watch menu as a `List<BaseItem>`. The order is learning program, media selection, subtitles size, settings, and then the report entry. The list takes the report entry from `reportProblemMenu()` only, so the MENU_REPORT_PROBLEM item appears once. It returns `Collections.unmodifiableList` over an `ArrayList`, so callers cannot reorder or extend the menu behind the presenter's back. Subclasses that need a different menu can override the method.

One option is to filter the settings entry out of the list when `debugBuild` is false. I am not doing that. `settingsMenu` already expresses the debug rule through `visibleState`, and the list should include that item and let its visibility decide. Otherwise the rule would live in two places that could drift apart, and any binding that already reacts to `visibleState` keeps working unchanged. I will extend the comment in `settingsMenu` to say that the item is still listed and that its visibility state keeps it hidden outside debug builds.

Subclasses need a way to narrow the menu. The header already says subclasses fix the build flags and scope. A hook keyed on `PromptId` is tempting, but I would rather not rely on what kind of type `PromptId` is beyond its constants being passed to `createMenuItem`. Instead I am adding three protected boolean hooks, `offersLearningProgram`, `offersMediaSelection` and `offersSubtitlesSize`, each returning true. They cover the watch-specific entries only. Settings and the report entry are always listed, because the report path is how a user reaches `HandleProgramErrorRequest` and settings already has its own visibility rule. The hooks sit just before the item factories they control.

Here are two examples. In a debug build with the default hooks, `watchMenuItems()` gives five items in the order MENU_WATCH_LEARNING_PROGRAM, MENU_SELECT_MEDIA, MENU_WATCH_SUBTITLES_SIZE_SETTINGS, the settings item with `visibleState` true, and MENU_REPORT_PROBLEM. In a non-debug build it still gives five items, but the settings item's `visibleState` is false. If a subclass overrides `offersMediaSelection` to return false, the list has four items and MENU_SELECT_MEDIA is missing. Under the present code none of these lists exist. A caller building the menu by hand, and calling both `errorProgramMenu()` and `reportProblemMenu()`, gets two report items.

Each call to `watchMenuItems()` goes through the factories, so it returns new `BaseItem` instances every time, just like calling the factories directly does today. I will say that in the javadoc so nobody assumes the list is stable across calls. Keeping items around is a separate concern and not part of this. The method must also never be called from the constructor. The overridable hooks would then run before subclass fields are set, the same ordering issue the constructor comment already warns about for `parent` and `bindActions`.

Beyond the method and the hooks, the change needs the `java.util` imports for `ArrayList`, `Collections` and `List`. They go after the existing `io.reactivex.Flowable` import, following the grouping the file already uses. The header comment needs a sentence saying the class assembles the watch menu in a fixed order. The javadoc on `reportProblemMenu` needs to say that the assembled menu uses it as the single report entry, so that the text stays true. Nothing existing changes its signature or behaviour. `RetainedWatchMenuPresenter` still compiles against the same constructor and the same public factories, and the new methods only add to the class.

A test should pin down several things. The default list has the five items in the stated order. MENU_REPORT_PROBLEM appears exactly once. The settings item is present in both debug and non-debug configurations, with `visibleState` matching `debugBuild`. A subclass that turns off one hook loses exactly that entry and keeps the order of the rest. The returned list should throw on `add`, which confirms it is unmodifiable. One more test should call `watchMenuItems()` twice and check that the two lists hold distinct instances, which documents the fresh-items behaviour.

A last point concerns `parent`. The media list presenter is attached as a child entry in `bindActions`, not as a menu item, so it does not belong in `watchMenuItems()`. The list covers only the entries this class builds, and the child entry keeps its existing path through `addChildEntry`.

@@ -2,7 +2,9 @@
  * Base menu for the watch screen. It builds menu items whose actions each send a request and
  * ignore its result, and it attaches the media list presenter as a child entry during
  * construction. Subclasses fix the build flags and scope. The settings item's visibility follows
- * the debug flag, and the report entry reuses the program-error item.
+ * the debug flag, and the report entry reuses the program-error item. The complete watch menu is
+ * assembled in one fixed order, with the report entry listed once; subclasses may leave out the
+ * watch-specific entries they do not offer.
  */
 package city.drill.app.features.watch.menu.main.presenter;
 
@@ -23,6 +25,10 @@
 import city.drill.app.settings.watch.learningprogram.ShowLearningProgramSettings;
 
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractWatchMenuPresenter extends MenuViewModel {
 
@@ -66,7 +72,10 @@
         return createMenuItem(PromptId.MENU_REPORT_PROBLEM, qualifiedName("Menu.ErrorProgram"), () -> requestIgnoreResult(new HandleProgramErrorRequest(null)));
     }
 
-    /** The watch menu's report entry is its program-error item (both are keyed MENU_REPORT_PROBLEM). */
+    /**
+     * The watch menu's report entry is its program-error item (both are keyed MENU_REPORT_PROBLEM).
+     * watchMenuItems lists only this entry, so the assembled menu shows the item once.
+     */
     @Override
     public BaseItem reportProblemMenu() {
         return errorProgramMenu();
@@ -75,9 +84,25 @@
     @Override
     public BaseItem settingsMenu() {
         BaseItem me = super.settingsMenu();
-        // The base item is reused but is shown only when debugBuild is true.
+        // The base item is reused but is shown only when debugBuild is true. watchMenuItems still
+        // lists it; its visibleState keeps it hidden outside debug builds.
         me.visibleState.set(debugBuild);
         return me;
+    }
+
+    /** Whether watchMenuItems includes the learning program entry; true unless a subclass narrows the menu. */
+    protected boolean offersLearningProgram() {
+        return true;
+    }
+
+    /** Whether watchMenuItems includes the media selection entry; true unless a subclass narrows the menu. */
+    protected boolean offersMediaSelection() {
+        return true;
+    }
+
+    /** Whether watchMenuItems includes the subtitles size entry; true unless a subclass narrows the menu. */
+    protected boolean offersSubtitlesSize() {
+        return true;
     }
 
     public BaseItem learningProgramMenu() {
@@ -94,4 +119,27 @@
         return createMenuItem(PromptId.MENU_WATCH_SUBTITLES_SIZE_SETTINGS, qualifiedName("Menu.SubtitlesSizeSettings"), () -> requestIgnoreResult(new ShowLearningProgramSettings()));
     }
 
+    /**
+     * Builds the complete watch menu in display order: learning program, media selection,
+     * subtitles size, settings and the report entry. The report entry appears once, because it is
+     * the same MENU_REPORT_PROBLEM item as the program-error entry. The settings item is always
+     * listed; its visibleState keeps it hidden outside debug builds. Each call builds new items, and
+     * because the offers hooks may be overridden, this must not be called from the constructor.
+     */
+    public List<BaseItem> watchMenuItems() {
+        List<BaseItem> items = new ArrayList<>();
+        if (offersLearningProgram()) {
+            items.add(learningProgramMenu());
+        }
+        if (offersMediaSelection()) {
+            items.add(selectMediaMenu());
+        }
+        if (offersSubtitlesSize()) {
+            items.add(subtitlesSizeMenu());
+        }
+        items.add(settingsMenu());
+        items.add(reportProblemMenu());
+        return Collections.unmodifiableList(items);
+    }
+
 }
